Analytics events tracked before Firebase Analytics has been initialised are silently lost, so whatever the app records early in start-up never reaches the reports. Such events should be held in memory, up to a modest fixed limit, and delivered in order once initialisation succeeds, even when no user ID can be set. Events beyond the limit may still be dropped. Tracking after initialisation should work as before.

Today `sendEvent` reads `firebaseAnalytics` and returns at once when it is null. Nothing keeps the event for later delivery, so `initializeFirebaseAnalytics` has nothing to catch up on when it later obtains the instance. Any caller that tracks something early therefore depends on start-up order, and losing that race leaves no trace in `sendEvent`. The events most exposed to this are the ones describing the launch itself.

I want `sendEvent` to keep the converted name and the `Bundle` in a private list while there is no instance, and `initializeFirebaseAnalytics` to send the list afterwards. Asking every caller to check `firebaseAnalytics` first would only spread the problem. The list needs a bound, because an app that never initialises analytics would otherwise grow it forever. I choose 50, and when the list is full I drop the new event rather than the oldest one, since the earliest events are the ones being lost now. For example, an event `app_open` sent before initialisation currently results in no `logEvent` call; with the list it results in one call after initialisation. If 60 events arrive first, none of them is delivered today, whereas the first 50 will be delivered in order and the last 10 dropped.

The place of the flush matters. A null hashed Android ID raises an `IllegalStateException` after `firebaseAnalytics` is already set, and the catch block only logs it. Flushing inside the `try` would skip delivery in that case, so the flush goes after the catch. That also puts it after `setUserId` when an ID exists. If `getInstance` itself throws that exception on a first call, the instance is still null, so the flush must leave the list alone for a later attempt. A second successful initialisation finds an empty list and sends nothing twice.

Two details come from holding events for a while. The caller may reuse its `Bundle` after tracking, so I store a copy; it is a shallow copy, which is enough for plain values. Tracking may also happen on another thread during initialisation, so the null check and the insertion have to share one lock with the flush. Otherwise an event could see null, then be added just after the flush and stay stuck. An event sent from another thread between the assignment and the flush can still overtake the held ones, which I accept. Firebase will probably stamp held events with the delivery time, also acceptable for a short start-up gap. If the app delays initialisation until the user consents, it still has to be checked that sending earlier events is wanted.

A test should track before initialising, then check that the events arrive once and in order, that a missing Android ID does not prevent delivery, that changing the `Bundle` afterwards has no effect, and that the 51st event is dropped. The existing test that initialises first and then tracks keeps taking the direct path to `logEvent`. The header comment says that early events are not logged, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Forwards named events, with optional properties, to Firebase Analytics.
- * initializeFirebaseAnalytics must run first: until it sets firebaseAnalytics, sendEvent returns
- * without logging anything. Each public entry point turns its properties into a Bundle and hands
+ * Until initializeFirebaseAnalytics sets firebaseAnalytics, sendEvent holds up to
+ * MAX_PENDING_EVENTS events in memory and drops any further ones; initializeFirebaseAnalytics then
+ * sends the held events in order. Each public entry point turns its properties into a Bundle and hands
  * it to sendEvent, which converts the event name with toFirebaseValidString. The Bundle is either
  * empty, passed through as given, or built from JSON with FIREBASE_MAX_VALUE_LENGTH passed to
  * toBundle.
@@ -25,9 +26,35 @@
 
     var firebaseAnalytics: FirebaseAnalytics? = null
 
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events tracked before initialization, oldest first. Also the lock for reading and writing them.
+    private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
+
     private fun sendEvent(eventName: String, bundle: Bundle) {
-        val analytics = firebaseAnalytics ?: return
-        analytics.logEvent(eventName.toFirebaseValidString(), bundle)
+        val validName = eventName.toFirebaseValidString()
+        // The null check shares the lock with the flush, so no event is added after it and left behind.
+        synchronized(pendingEvents) {
+            val analytics = firebaseAnalytics
+            if (analytics == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    // Copied because the caller may change its bundle before the event is sent.
+                    pendingEvents.add(Pair(validName, Bundle(bundle)))
+                }
+                return
+            }
+            analytics.logEvent(validName, bundle)
+        }
+    }
+
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            val analytics = firebaseAnalytics ?: return
+            for ((validName, bundle) in pendingEvents) {
+                analytics.logEvent(validName, bundle)
+            }
+            pendingEvents.clear()
+        }
     }
 
     fun initializeFirebaseAnalytics(context: Context) {
@@ -40,6 +67,8 @@
         } catch(e: IllegalStateException) {
             Log.e("FirbAnManager", Objects.requireNonNull(e.message).toString())
         }
+        // Outside the try so that held events are sent even when the user ID was skipped.
+        flushPendingEvents()
     }
 
     fun trackEvent(eventName: String) {
